Tapping one of the six ability rows opens a message that only states the level. The experience bar under each row has no numbers, so players cannot tell how close they are to the next level. The message should also show the experience out of the full bar.

Each ability row is an untextured hit area. Tapping it calls `set(index)`, which opens `MyGdxGame.OpenMessage_AllUI` with a label and `player_Data.getPlayer_AllPOWER_Type(index)`. The only place experience appears is the stretched bar in `drawNengLi_LV`. That bar divides `player_Data.Player_Exp[0][type]` by a literal `1000f` and uses the result as the bar's horizontal scale. So the exact value, and how much is left before the bar fills, cannot be read anywhere.

I will add a small helper that builds an experience suffix from the row's type, such as "  经验: 500/1000". Each of the six cases appends it to the text it already builds. The labels stay exactly as they are, including the existing "耐力力等级" wording. I considered computing the suffix once before the `switch`. I rejected that because it would index `Player_Exp` even for an index outside 0 to 5. Today such an index falls through to `default` and does nothing, and building the suffix inside each case keeps that true.

The "full bar" amount becomes a named constant, `EXP_FULL`, with the value 1000. `drawNengLi_LV` divides by it instead of the literal, so the number in the message and the bar's scale always agree. Cast to float, it gives the same 1000f, so drawing does not change. The stored value is printed as it is; it is probably an integer.

Example: for row 0 with level 4 and `Player_Exp[0][0]` equal to 500, the message today reads "体力等级: 4". With the change it reads "体力等级: 4  经验: 500/1000", and the bar is still drawn at scale 0.5. For an experience of 1200, the bar stretches past its width as before, and the message reads "1200/1000".

A test should check three things. The text for each of the six indices ends with that row's experience suffix. An out-of-range index opens no message. The bar scale for a given experience is unchanged.

@@ -156,34 +156,43 @@
 	}
 
 	/**
-	 * The row index is passed as the ability type, so row 0 shows getPlayer_AllPOWER_Type(0); any
-	 * index outside 0 to 5 shows nothing.
+	 * Experience needed to fill one bar; used both for the bar's scale and in the row messages.
+	 */
+	private static final int EXP_FULL = 1000;
+
+	private String expText(int type) {
+		return "  经验: " + player_Data.Player_Exp[0][type] + "/" + EXP_FULL;
+	}
+
+	/**
+	 * The row index is passed as the ability type, so row 0 shows getPlayer_AllPOWER_Type(0)
+	 * followed by that row's experience out of EXP_FULL; any index outside 0 to 5 shows nothing.
 	 */
 	private void set(int index) {
 		switch (index) {
 		case 0:
 			MyGdxGame.OpenMessage_AllUI("体力等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 		case 1:
 			MyGdxGame.OpenMessage_AllUI("力量等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 		case 2:
 			MyGdxGame.OpenMessage_AllUI("耐力力等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 		case 3:
 			MyGdxGame.OpenMessage_AllUI("爆发力等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 		case 4:
 			MyGdxGame.OpenMessage_AllUI("速度等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 		case 5:
 			MyGdxGame.OpenMessage_AllUI("弹跳等级: "
-					+ player_Data.getPlayer_AllPOWER_Type(index));
+					+ player_Data.getPlayer_AllPOWER_Type(index) + expText(index));
 			break;
 
 		default:
@@ -225,7 +234,7 @@
 		int lvBuff = player_Data.getPlayer_POWER_Type_Buff(type);
 		// Experience out of 1000 becomes the bar's horizontal scale: 500 draws half the region
 		// width, and a value above 1000 stretches past it.
-		float exp100 = player_Data.Player_Exp[0][type] / 1000f;
+		float exp100 = player_Data.Player_Exp[0][type] / (float) EXP_FULL;
 		for (int j = 0; j < lv + lvBuff; j++) {
 			if (j <= 19) {
 				if (j < lvBuff) {
